The semantic error printer hands every identifier to the message provider exactly as it is stored: variable and method names, the names of enums, interfaces, classes and properties, enum members, trigger names, and the at-prefixed annotation name. A caller that wants those names set off inside the message, for example quoted or highlighted for a particular output, has no way to ask for it and would have to re-parse the finished text. Callers should be able to supply their own treatment of names when building the printer. Existing construction and its messages must stay exactly as they are today.

Today the printer matches on the semantic error variant and passes each name straight through to the SemanticErrorMessageProvider. In some cases the name is a string on the error, such as x.name, x.methodName, x.interfaceName, x.propertyName or x.triggerName. In others it is read off a declaration as name.value, for example x.enumDecl.name.value, x.body.name.value or x.member.value. The duplicate-annotation case is the only one that shapes a name at all, and all it does is prepend an at sign. Everything else reaches the provider character for character.

That is fine for one plain-text output, but the printer is the only place that knows which pieces of a message are names. The provider receives finished strings, and once the message is built the name is just some words in a sentence. A caller that wants identifiers quoted, or marked up for a richer display, cannot get that from the printer. Pulling names back out of the rendered text would be fragile. The gap is in this class, so the fix belongs here.

I want an optional name treatment chosen when the printer is built, used at every point where a name is handed to the provider. I will add a small nested interface with a single format method and store an instance in a final field beside the resolved provider. The two-argument constructor stays. It delegates to a new three-argument constructor and passes a constant that returns each name unchanged. StandardPrinterFactory builds the printer with the two-argument form, so it keeps getting exactly the messages it gets now.

Rather than use java.util.function.Function, I am defining the interface myself. The file is written in a pre-lambda style: it uses an anonymous MatchBlock and declares ctx as final so the anonymous class can capture it. A nested one-method interface with an anonymous default instance fits that style and does not depend on the language level. A private formatName helper keeps each call site short. The anonymous MatchBlock can call it directly because it is an inner class of the printer.

The other obvious idea is a boolean quoting switch. It would fix one particular look inside the printer, though, and the point is to let the caller decide. Another option is to push formatting down into the message provider. But the provider only receives strings and cannot tell a name from a printed location description, so the decision has to sit where the match on variants happens.

Deciding what counts as a name matters most here. Everything the provider receives that comes from the error's own strings or from a declaration's name.value goes through the formatter. That covers every case in the match except the duplicate-modifier and invalid-modifier cases. Those pass only text produced by the modifier printer and the location-description printer. Text from the nested printers is left alone: the modifier text, the location descriptions, and the trigger usage printed by the trigger-usage printer. Those printers have their own job, and wrapping their output would treat a phrase like a location description as if it were an identifier. So both modifier cases stay as they are. The duplicate-annotation case formats only its first argument, and the duplicate-usage case formats the trigger name but not the printed usage.

For annotations I am formatting the whole at-prefixed string, so formatName("@" + x.name). A quoting formatter should give '@Future', not @'Future'. The at sign is part of how the annotation is written in source, and the message is talking about that written form.

Take an example. An UndeclaredVariable whose name is count sends "count" to getUndeclaredVariable today. Under the default constructor it still sends "count". With a formatter that wraps names in single quotes it sends "'count'". A DuplicateAnnotationName whose name is Future sends "@Future" today and under the default. With that formatter it sends "'@Future'". The printed location description in the second argument is identical in all three runs.

A few comments become wrong and need fixing. The file header says most cases send "one plain name", which is no longer true when a formatter is supplied. I will describe the formatter there and note that by default it leaves names unchanged. The annotation comment says Foo "reaches the provider as @Foo". That now holds only with the default, so I will rephrase it and also note that the location description is not formatted. The trigger comment says the trigger name "goes in as it is", which is false once formatting applies, so it needs rewording. The enum comment says only the value of the declaration's name goes into the message. I will add that the value is formatted like every other name, since that comment stands for all the name.value cases.

I am not adding null handling. The names come from the error and its declarations and are probably never null. A caller-supplied formatter gets whatever the error carries, exactly as the provider does now. I am also leaving the per-call lookups of sibling printers from the factory as they are; this task is only about names.

A test should check two things. First, a printer built with the two-argument constructor produces byte-identical messages for a sample of variants: a plain string name, a name.value name, the annotation case and the duplicate trigger usage case. Second, a printer built with a recording formatter sees every name exactly once per message. That includes "@Foo" for the annotation case and the trigger name for both trigger cases. The recorder must never see modifier text, location descriptions or the printed trigger usage. Checking that both modifier cases leave the formatter untouched would also guard against later drift.

Compatibility is straightforward. The existing constructor signature and the print method are unchanged, the new public members are additions, and no message text changes unless a caller opts in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a semantic error as a message string by matching on its variant and passing the relevant
- * names to the semantic error message provider. Most cases send one plain name: either a string
- * carried on the error, or the name of a declaration node read through name.value. A few cases
- * need nested pieces printed first. For those they ask the printer factory for the
+ * names to the semantic error message provider. Most cases send one name: either a string carried
+ * on the error, or the name of a declaration node read through name.value. Each such name first
+ * goes through the name formatter chosen at construction, which by default leaves it unchanged. A
+ * few cases need nested pieces printed first. For those they ask the printer factory for the
  * location-description, modifier or trigger-usage printer and pass along the same print context,
  * which is the only use this class makes of the context.
  */
@@ -27,10 +28,42 @@
      * is not kept.
      */
     private final SemanticErrorMessageProvider semanticErrorMessageProvider;
+    /**
+     * Applied to every name handed to the message provider; text produced by the nested printers
+     * is passed through untouched.
+     */
+    private final NameFormatter nameFormatter;
+
+    /**
+     * Turns a name into the form it should take inside a message, for instance quoted.
+     */
+    public interface NameFormatter {
+        String format(String name);
+    }
+
+    /**
+     * Leaves every name exactly as it is carried on the error or its declaration.
+     */
+    public static final NameFormatter VERBATIM_NAMES = new NameFormatter() {
+        @Override
+        public String format(String name) {
+            return name;
+        }
+    };
 
     public SemanticErrorPrinter(MessageProvider messageProvider, PrinterFactory factory) {
+        this(messageProvider, factory, VERBATIM_NAMES);
+    }
+
+    public SemanticErrorPrinter(MessageProvider messageProvider, PrinterFactory factory,
+        NameFormatter nameFormatter) {
         this.factory = factory;
         this.semanticErrorMessageProvider = messageProvider.getSemanticErrorMessageProvider();
+        this.nameFormatter = nameFormatter;
+    }
+
+    private String formatName(String name) {
+        return nameFormatter.format(name);
     }
 
     @Override
@@ -39,21 +72,22 @@
 
             @Override
             public String _case(SemanticError.UndeclaredVariable x) {
-                return semanticErrorMessageProvider.getUndeclaredVariable(x.name);
+                return semanticErrorMessageProvider.getUndeclaredVariable(formatName(x.name));
             }
 
             @Override
             public String _case(SemanticError.MissingReturn x) {
-                return semanticErrorMessageProvider.getMissingReturnStatement(x.methodName);
+                return semanticErrorMessageProvider.getMissingReturnStatement(formatName(x.methodName));
             }
 
             @Override
             public String _case(SemanticError.DuplicateAnnotationName x) {
-                // The annotation name is stored without its at sign, so one is prepended: a name
-                // Foo reaches the provider as "@Foo". The second argument is the printed
-                // description of where the duplicate was found.
+                // The annotation name is stored without its at sign, so one is prepended before the
+                // whole of it goes through the name formatter: a name Foo reaches the provider as
+                // "@Foo" when names are left as they are. The second argument is the printed
+                // description of where the duplicate was found, which is not formatted.
                 return semanticErrorMessageProvider.getDuplicateAnnotationName(
-                    "@" + x.name,
+                    formatName("@" + x.name),
                     factory.locationDescriptionPrinter().print(x.locDesc, ctx)
                 );
             }
@@ -81,106 +115,106 @@
 
             @Override
             public String _case(SemanticError.InterfaceCannotHaveInnerEnums x) {
-                // The error holds the whole enum declaration, and only the value of its name goes
-                // into the message; the other cases that read a declaration's name.value follow
-                // the same pattern.
-                return semanticErrorMessageProvider.getInterfaceCannotHaveInnerEnum(x.enumDecl.name.value);
+                // The error holds the whole enum declaration, and only the value of its name,
+                // formatted like every other name, goes into the message; the other cases that
+                // read a declaration's name.value follow the same pattern.
+                return semanticErrorMessageProvider.getInterfaceCannotHaveInnerEnum(formatName(x.enumDecl.name.value));
             }
 
             @Override
             public String _case(SemanticError.InterfaceCannotHaveInnerInterfaces x) {
-                return semanticErrorMessageProvider.getInterfaceCannotHaveInnerInterface(x.innerInterface.name.value);
+                return semanticErrorMessageProvider.getInterfaceCannotHaveInnerInterface(formatName(x.innerInterface.name.value));
             }
 
             @Override
             public String _case(SemanticError.InterfaceCannotHaveInnerClasses x) {
-                return semanticErrorMessageProvider.getInterfaceCannotHaveInnerClass(x.innerClass.name.value);
+                return semanticErrorMessageProvider.getInterfaceCannotHaveInnerClass(formatName(x.innerClass.name.value));
             }
 
             @Override
             public String _case(SemanticError.InterfaceCannotHaveProperties x) {
-                return semanticErrorMessageProvider.getInterfaceCannotHaveProperty(x.propertyDecl.name.value);
+                return semanticErrorMessageProvider.getInterfaceCannotHaveProperty(formatName(x.propertyDecl.name.value));
             }
 
             @Override
             public String _case(SemanticError.InterfaceMethodsCannotHaveAnnotations x) {
                 // The error carries the interface's name, and that name is what gets passed for
                 // this method-annotation error.
-                return semanticErrorMessageProvider.getInterfaceCannotHaveAnnotation(x.interfaceName);
+                return semanticErrorMessageProvider.getInterfaceCannotHaveAnnotation(formatName(x.interfaceName));
             }
 
             @Override
             public String _case(SemanticError.InterfaceMethodsMustBeEmpty x) {
-                return semanticErrorMessageProvider.getInterfaceMethodsMustBeEmpty(x.methodDecl.name.value);
+                return semanticErrorMessageProvider.getInterfaceMethodsMustBeEmpty(formatName(x.methodDecl.name.value));
             }
 
             @Override
             public String _case(SemanticError.ReturnTypeMissingOnNonConstructorMethod x) {
-                return semanticErrorMessageProvider.getReturnTypeMissionOnNonConstructorMethod(x.methodDecl.name.value);
+                return semanticErrorMessageProvider.getReturnTypeMissionOnNonConstructorMethod(formatName(x.methodDecl.name.value));
             }
 
             @Override
             public String _case(SemanticError.InterfaceCannotHaveFields x) {
-                return semanticErrorMessageProvider.getInterfaceCannotHaveFields(x.interfaceName);
+                return semanticErrorMessageProvider.getInterfaceCannotHaveFields(formatName(x.interfaceName));
             }
 
             @Override
             public String _case(SemanticError.InterfaceCannotHaveInitializers x) {
-                return semanticErrorMessageProvider.getInterfaceCannotHaveIntializer(x.interfaceName);
+                return semanticErrorMessageProvider.getInterfaceCannotHaveIntializer(formatName(x.interfaceName));
             }
 
             @Override
             public String _case(SemanticError.InterfaceCannotImplementInterface x) {
-                return semanticErrorMessageProvider.getInterfaceCannotImplementInterface(x.implentingInterfaceName);
+                return semanticErrorMessageProvider.getInterfaceCannotImplementInterface(formatName(x.implentingInterfaceName));
             }
 
             @Override
             public String _case(SemanticError.EnumCannotHaveDuplicateMembers x) {
-                return semanticErrorMessageProvider.getEnumCannotHaveDuplicateMember(x.member.value);
+                return semanticErrorMessageProvider.getEnumCannotHaveDuplicateMember(formatName(x.member.value));
             }
 
             @Override
             public String _case(SemanticError.InnerClassesCannotHaveInnerEnums x) {
-                return semanticErrorMessageProvider.getInnerClassCannotHaveInnerEnum(x.enumDecl.name.value);
+                return semanticErrorMessageProvider.getInnerClassCannotHaveInnerEnum(formatName(x.enumDecl.name.value));
             }
 
             @Override
             public String _case(SemanticError.InnerClassesCannotHaveInnerInterfaces x) {
                 // For the inner-interface and inner-class errors, the name is read from the
                 // error's body field rather than from a named declaration field.
-                return semanticErrorMessageProvider.getInnerClassCannotHaveInnerInterface(x.body.name.value);
+                return semanticErrorMessageProvider.getInnerClassCannotHaveInnerInterface(formatName(x.body.name.value));
             }
 
             @Override
             public String _case(SemanticError.InnerClassesCannotHaveInnerClasses x) {
-                return semanticErrorMessageProvider.getInnerClassCannotHaveInnerClass(x.body.name.value);
+                return semanticErrorMessageProvider.getInnerClassCannotHaveInnerClass(formatName(x.body.name.value));
             }
 
             @Override
             public String _case(SemanticError.PropertyCannotHaveMoreThanOneSetter x) {
-                return semanticErrorMessageProvider.getPropertyCannotHaveMoreThanOneSetter(x.propertyName);
+                return semanticErrorMessageProvider.getPropertyCannotHaveMoreThanOneSetter(formatName(x.propertyName));
             }
 
             @Override
             public String _case(SemanticError.PropertyCannotHaveMoreThanOneGetter x) {
-                return semanticErrorMessageProvider.getPropertyCannotHaveMoreThanOneGetter(x.propertyName);
+                return semanticErrorMessageProvider.getPropertyCannotHaveMoreThanOneGetter(formatName(x.propertyName));
             }
 
             @Override
             public String _case(SemanticError.PropertyMustHaveAtLeastOneGetterOrSetter x) {
-                return semanticErrorMessageProvider.getPropertyMustHaveAtLeastOneGetterOrSetter(x.property.name.value);
+                return semanticErrorMessageProvider.getPropertyMustHaveAtLeastOneGetterOrSetter(formatName(x.property.name.value));
             }
 
             @Override
             public String _case(SemanticError.TriggerCannotHaveBeforeUndeleteUsage x) {
-                return semanticErrorMessageProvider.getTriggerCannotHaveBeforeUndeleteUsage(x.triggerName);
+                return semanticErrorMessageProvider.getTriggerCannotHaveBeforeUndeleteUsage(formatName(x.triggerName));
             }
 
             @Override
             public String _case(SemanticError.TriggerCannotHaveDuplicatedUsage x) {
-                // The trigger name goes in as it is, while the trigger-usage printer prints the
-                // repeated usage with the same context.
-                return semanticErrorMessageProvider.getTriggerCannotHaveDuplicateUsage(x.triggerName,
+                // The trigger name goes through the name formatter, while the trigger-usage
+                // printer prints the repeated usage with the same context, left unformatted.
+                return semanticErrorMessageProvider.getTriggerCannotHaveDuplicateUsage(formatName(x.triggerName),
                     factory.triggerUsagePrinter().print(x.usage, ctx));
             }
         });
